The drop-down popup's width gets stuck. When no popup width is given, the first opening copies the view's measured width into the setting and keeps it for good. If the view later changes width, every later popup keeps the old width. This happens, for example, with a wrap_content view that grows after a longer title is picked. A popup opened before the view has been laid out gets a width of 0. A popup without an explicit width should always match the view's current width, including while it is open. Explicit XML sizes must behave exactly as today.

The popup size is held in two fields, popupWidth and popupHeight, and their comment says 0 means "fall back to the view's measured width and to WRAP_CONTENT when the popup opens". The fallback in onClick does more than that. When popupWidth is 0 it assigns this.getMeasuredWidth() back into popupWidth. When popupHeight is 0 it assigns ViewGroup.LayoutParams.WRAP_CONTENT into popupHeight. After the first popup with a laid-out view, the fields no longer hold 0, so the fallback is never evaluated again. The width of the very first opening becomes the width of every later one.

That is wrong whenever the view's width can change during its lifetime. The clearest case comes from this class itself. onItemClick calls refreshView, which calls setText with the picked title. If the view is laid out as wrap_content, its width now depends on that title. Take a view that measures 120 pixels while showing a short hint. The user opens it, which freezes popupWidth at 120, and picks a long title, so the view grows to 300 pixels. The next opening then builds a 120-pixel popup under a 300-pixel field. Any later relayout of the same view instance has the same effect, such as a parent resize or a weight-based width that shifts as siblings change.

There is a second, smaller problem at the other end. Several screens call onClick on the drop-down programmatically right after filling it, and some of those drop-downs sit in list rows. If such a call arrives before the view has been measured, getMeasuredWidth() returns 0. The popup is then built with width 0 and is effectively invisible. That case at least does not stick, because the field stays 0 and the next opening tries again. But the first opening shows nothing.

initFromXML has a related leftover. For the popupWidth attribute it reads the integer and, if it is 0, replaces it with getMeasuredWidth(). During construction the view has never been measured, so that call returns 0 and the branch does nothing. Its own comment admits this. It is harmless, but it suggests the field is meant to carry a resolved width, and that is exactly the wrong idea.

I want popupWidth and popupHeight to be pure configuration. Either they hold an explicit value from XML, or they hold 0, meaning "not given". Resolving 0 to a concrete size should happen on every opening and land in locals, never in the fields. I will add two small private helpers that compute the width and height for the popup about to open. onClick will pass their results to setWidth and setHeight without touching the fields.

For the width helper, an explicit value is returned as is. That includes any negative value an XML author might have used, such as -1 for MATCH_PARENT, which is passed straight to PopupWindow.setWidth just as before. For 0 it reads getMeasuredWidth(), as the current code does. I keep getMeasuredWidth rather than switching to getWidth, because after layout they agree and I do not want to change the source of the number. If the measured width is still 0 or less, the helper returns WRAP_CONTENT instead of 0, so an early programmatic opening shows a list sized to its rows rather than nothing. The height helper is trivial: an explicit popupHeight as given, otherwise WRAP_CONTENT. With the field no longer overwritten, it has to be recomputed each time anyway.

One alternative the code suggests is to keep the mutating fallback and reset the fields to 0 in onDismiss. That would also work for successive openings. But it would destroy an explicit XML value after the first dismissal unless I also stored the original separately. It spreads the logic over two places and leaves the "field means two things" confusion in place. Computing locals is simpler and keeps the configured value intact.

Resolving on each opening fixes successive popups, but not the popup that is open while the view changes size. The WRAP_CONTENT stand-in makes that case real: a popup opened before layout should snap to the view's width once the view gets one. For this I will override onSizeChanged, calling super first. When no explicit width was configured, the new width is positive and differs from the old one, and pw is non-null and showing, it calls pw.update(w, -1). PopupWindow.update(int, int) takes -1 to mean "leave this dimension alone", so the height and position are untouched and only the width follows the view.

An explicit popupWidth is deliberately not touched there. The user asked for that size, and it must not track the view. In the normal pick flow this hook stays quiet. onItemClick dismisses the popup before refreshView changes the text, and onDismiss has already set pw to null by the time the view relays out.

The initFromXML branch for popupWidth gets simpler. It just stores the integer and logs it, with a short comment that 0 is kept as the "match this view" marker. The defaults 150 and 200 in the getInteger calls stay as they are, and so does the height branch, which never mutated anything. The field comment on popupWidth and popupHeight is no longer accurate in spirit. I will reword it to say the fields keep 0 and the fallback is worked out on every opening. The header comment says size is applied each time onClick builds the popup. It needs a clause saying that without an explicit width the popup takes the view's current width and follows it while open. The comment inside onClick also changes: the fields keep 0, so the fallbacks are worked out again for each popup.

Some values to check the behaviour. With XML popupWidth 250 and popupHeight 400, the old and new code both call setWidth(250) and setHeight(400) on every opening, and onSizeChanged does nothing because popupWidth is not 0. With no size attributes, take a view laid out at 120 pixels that later grows to 300. The old code gives 120 then 120, with popupHeight stuck at WRAP_CONTENT. The new code gives 120 then 300, with popupWidth still 0 and height WRAP_CONTENT both times. Now take a popup opened through a programmatic onClick before layout. The old code builds it at width 0. The new code builds it at WRAP_CONTENT, and when the view is laid out at, say, 280 pixels, onSizeChanged updates the showing popup to 280.

Edge cases. A negative explicit width stays explicit and is never replaced. A size change to 0 while a popup is open is ignored, because w must be positive. That avoids collapsing the popup when the view is being hidden. A popup anchored to a view other than this one, through an onClick(view) call with a different argument, still measures this view, as today. Nothing changes about the background, the ListView padding, outside-touch handling or the dismiss listener. The popup is still only built when adapter and lv exist and no popup is already showing.

Nothing outside the class can observe the fields, because there are no getters or setters for them. The only caller-visible differences are the popup widths themselves: later popups follow the view's current width, a popup opened before layout is wrap_content instead of zero-wide, and an open popup follows the view's width changes.

A test should open the popup on a view of one width, change the view's width, dismiss and reopen, and assert the second popup's width equals the new measured width. It should repeat this with an explicit popupWidth and assert the width never changes. A third case calls onClick before layout and asserts the popup width is WRAP_CONTENT rather than 0, then lays out the view and asserts the showing popup's width matches it. A fourth pins the height: WRAP_CONTENT when unset, and the XML value when set.

@@ -4,7 +4,8 @@
  * that row's title in the view. The setter methods turn strings or DTO lists into DropMenuItem
  * entries in a shared list, wrap them in PopupListItemAdapter and pass that to setAdapter, which
  * builds the one ListView on first use and resets the selection to 0. Size and background come
- * from XML attributes or setters and are applied each time onClick builds the popup. Outside
+ * from XML attributes or setters and are applied each time onClick builds the popup; without an
+ * explicit width the popup takes the view's current width and follows it while open. Outside
  * click, item click and selection listeners are stored and called after or alongside the internal
  * handling.
  */
@@ -74,8 +75,9 @@
 	private int popupTextColor = Color.BLACK;
 
 	/**
-	 * Raw values passed to PopupWindow.setWidth/setHeight; 0 means fall back to the view's
-	 * measured width and to WRAP_CONTENT when the popup opens.
+	 * Raw values passed to PopupWindow.setWidth/setHeight. 0 means no size was given: the fields
+	 * keep 0 and every opening falls back to the view's current measured width and to
+	 * WRAP_CONTENT, so the popup follows the view when its width changes.
 	 */
 	private int popupWidth;
 	private int popupHeight;
@@ -145,11 +147,9 @@
 					}
 
 					if (attr == R.styleable.DropDownViewForXML_popupWidth) {
+						// A 0 from XML is kept as the "match this view" marker; the view has not
+						// been measured yet here, so the width is worked out when the popup opens.
 						popupWidth = a.getInteger(attr, 200);
-						// During construction the view has not been measured yet, so this usually
-						// stays 0 and onClick fills in the width later.
-						if (popupWidth == 0)
-							popupWidth = this.getMeasuredWidth();
 						Log.d("popupHeight", "popupWidth: " + popupWidth);
 					}
 
@@ -208,6 +208,32 @@
 		sh.getPaint().setColor(popupColor);
 		sh.setShape(new RoundRectShape(cornerRadii, null, null));
 		return sh;
+	}
+
+	/**
+	 * Width for the popup about to open. An explicit popupWidth is used as given; 0 means "as
+	 * wide as this view" and is read again on every opening, so a view whose width changed since
+	 * the last popup, such as a wrap_content view that now shows a longer title, gets a matching
+	 * popup. Before the first layout the measured width is still 0, and a popup that narrow would
+	 * show nothing, so WRAP_CONTENT stands in until the view has a size.
+	 */
+	private int resolvePopupWidth() {
+		if (popupWidth != 0)
+			return popupWidth;
+		int width = this.getMeasuredWidth();
+		if (width <= 0)
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		return width;
+	}
+
+	/**
+	 * Height for the popup about to open: an explicit popupHeight as given, otherwise
+	 * WRAP_CONTENT. The field itself stays 0.
+	 */
+	private int resolvePopupHeight() {
+		if (popupHeight != 0)
+			return popupHeight;
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	/**
@@ -271,15 +297,15 @@
 			// Nothing opens while a popup is already showing, so repeated clicks do not stack
 			// windows.
 			if (pw == null || !pw.isShowing()) {
-				if (popupWidth == 0)
-					popupWidth = this.getMeasuredWidth();
-				if (popupHeight == 0)
-					popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+				// The fields keep 0 when no size was given, so the fallbacks are worked out again
+				// for every popup instead of being frozen at the first opening.
+				int width = resolvePopupWidth();
+				int height = resolvePopupHeight();
 				pw = new PopupWindow(view);
 				lv.setPadding(5, 15, 5, 5);
 				pw.setContentView(lv);
-				pw.setWidth(popupWidth);
-				pw.setHeight(popupHeight);
+				pw.setWidth(width);
+				pw.setHeight(height);
 				pw.setBackgroundDrawable(listDrawable);
 				// Outside touches and focus let the window close when the user taps elsewhere or
 				// presses back, which reaches onDismiss.
@@ -656,6 +682,18 @@
 		pw = null;
 	}
 
+	/**
+	 * Keeps an open popup as wide as this view when no popup width was given, for example when it
+	 * was opened before the first layout or the view is resized while it shows. An explicit width
+	 * is left alone, and the height is not touched (-1 tells PopupWindow.update to keep it).
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (popupWidth == 0 && w > 0 && w != oldw && pw != null && pw.isShowing())
+			pw.update(w, -1);
+	}
+
 	public void onNothingSelected(AdapterView<?> adapterView) {
 		if (onItemSelectedListener != null)
 			onItemSelectedListener.onNothingSelected(adapterView);
